The shared voice recorder has no upper bound on how long a recording may run. If a caller never calls release() or cancel(), for example because a touch-up event is lost, the microphone keeps running and the AMR file keeps growing. Callers should be able to set a maximum length per recording. When it is reached, recording should stop and the file should be kept as it would be after a normal stop. Without a limit set, behaviour must stay exactly as it is today.

Today prepareAudio() builds a fresh MediaRecorder, sets source, format, encoder and output file, then calls prepare() and start(). Only release() or cancel() ever stops it, and both depend entirely on the caller. Voice messages and greetings are short clips recorded while a button is held. If the UI misses the end of that gesture, nothing in this class ever ends the recording. The file keeps growing, and getVoiceLevel() keeps reporting live levels.

MediaRecorder already supports this through setMaxDuration(), which must be called after setOutputFormat() and before prepare(). When the limit is hit, it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I call the platform's own mechanism rather than running a timer thread in this class, so the cut happens exactly where the encoder stops. I keep the limit in a new int field set through a public synchronized setter. Zero, the field default, means no limit. With that default, prepareAudio() skips both setMaxDuration() and the info listener, so every existing caller records exactly as before.

When the limit is reached, the recorder stops on its own, but the object is still held and isPrepared is still true. So the info listener calls release(). That resets isPrepared, which makes getVoiceLevel() fall back to 1, and frees the recorder. It keeps the file, so getCurrentFilePath() still names a valid clip and a later release() from the UI simply finds mRecorder null. stop() on a recorder that stopped itself may throw an IllegalStateException. That is a RuntimeException, so release() already swallows it.

One edge case matters. The listener is registered on a specific recorder instance. By the time its callback runs, a later prepareAudio() may have replaced mRecorder with a new one. So the listener compares its MediaRecorder argument against mRecorder inside a block synchronized on the AudioManager. It releases only when they are still the same object, so a stale callback never cuts off a newer recording. The callback probably runs on the main looper, or on the looper of the thread that called prepareAudio(). The synchronization makes either case safe. I do not add a notification to AudioStageListener. Three classes implement that interface directly, one of them anonymous, and a new abstract method would break them. Callers that care can watch getVoiceLevel() drop to 1 or check the file when they finish.

For a test, take setMaxDuration(60000) and a recording held for 70 seconds. Under the present lines, the file covers all 70 seconds and isPrepared stays true until the caller releases. Under the new lines, the recorder stops at about 60 seconds, getVoiceLevel(7) returns 1 from then on, and getCurrentFilePath() still points at the 60-second file. With setMaxDuration(0), or no call at all, the 70-second file comes out as today. A test should also confirm that a recording which starts after an earlier capped one is not released by the earlier recorder's callback.

@@ -24,6 +24,7 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -40,6 +41,15 @@
         mListener = listener;
     }
 
+    /**
+     * Caps each recording at the given length in milliseconds; 0 or less means no limit.
+     * When the limit is reached recording stops as with release(), keeping the file.
+     * Takes effect from the next prepareAudio().
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public synchronized void prepareAudio() {
         try {
             isPrepared = false;
@@ -54,6 +64,23 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        synchronized (AudioManager.this) {
+                            if (mr == mRecorder) {
+                                LogUtils.d("AudioManager", "max duration reached");
+                                release();
+                            }
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             isPrepared = true;
